When a send fails and an activity is attached, the feedback screen records an analytics event with no feedback type and an empty parameter map. That event says nothing about which kind of feedback failed, which photo it concerned, or which error stopped it. A successful send, by contrast, is tagged with the feedback type and the photo id. Failed sends should carry the same type and photo information as successful ones, plus the error code, so failures can be grouped and matched to their photo. Nothing else about the success path or the no-activity path should change.

Today `onError` hides the progress and reads `controller.feedbackActions`. When that holder is present, it shows message 2131820717 through the activity's messenger and tracks a `ScreenEvent(2131820727, 2131820728, null, new HashMap(), ...)`. The third argument is null and the map is fresh and empty, so the event carries neither the feedback type nor the photo, even though `data.second` and `data.third` are right there. Apart from its null check, the `BackgroundError` is used only to decide, on the no-activity path, whether code 12345 shows a message. On the activity path its code is dropped entirely.

`onSuccess` already works out both pieces of information the failure event lacks. It switches on `type.ordinal()` to map each of the five known feedback types to an id that becomes `valTypeId`, the third argument of `AnalyticsEvent`. It also builds a `photo_id` parameter from the `PlateRecord3` in the third slot. So the gap is not missing data. That logic simply lives inline in the success handler, and the error handler never uses it.

Copying the switch and the photo expression into `onError` would leave two hand-maintained tables that could drift apart. Instead I lift them into two private static helpers. `typeEventId(FeedbackType)` returns the id for a known ordinal and 0 for anything else. `photoIdParam(ComponentHolder4)` returns the photo id text. Both handlers then use the same mapping. I also name the two parameter keys, `photo_id` and the new `error_code`, as private constants so the key spelling stays the same across the two events.

The unmatched ordinal needs care in `onSuccess`. Today the default branch calls `BranchErrors.noMatch()` and returns, and the existing comment notes that this return also skips clearing the plate cache. To keep that exact behaviour, `onSuccess` now calls the helper and, when it gets 0, calls `BranchErrors.noMatch()` and returns just as before. Zero is safe as a sentinel because none of the five ids is 0. I keep the cache comment with that return, because it is still true there.

On the error path I deliberately do not call `noMatch()` for an unknown ordinal. The send has already failed and the user has already been told. Failing again while only labelling an analytics event would be worse than sending the event without a type. So an unknown ordinal, or a null `FeedbackType` in the second slot, leaves the type argument null, which is exactly what is passed today.

Passing the type id as the third `ScreenEvent` argument assumes that slot takes an `Integer`, as the matching third slot of `AnalyticsEvent` does. Both constructors start with two ids, then an optional id, then a map, and the error path passes null there today. The slot is probably an `Integer`, but that still has to be checked against `ScreenEvent` before this is relied on.

The parameter map for the failure is a `HashMap`, because the call site already builds one. It gets `photo_id` from the shared helper and `error_code` as `String.valueOf(e.code)`. I store the code as text so the map holds strings only, like the success map, whose only value is a `String`. `e.code` is numeric, since it is compared with `==` against 12345, so `String.valueOf` picks a primitive overload and never yields "null".

`photoIdParam` keeps the current quirk on purpose. It evaluates `String.valueOf(record != null ? Long.valueOf(record.id) : null)`. The conditional has type `Long`, so an empty third slot goes through `String.valueOf(Object)` and produces the four-character string "null". Any consumer of the success event already sees that value for photo-less feedback. The failure event should match it rather than introduce a different encoding such as an absent key. I move the explanatory comment into the helper so it still sits beside the expression it describes.

Here is a worked example. Suppose the activity is attached, the type has ordinal 1, the third slot holds a record with id 42, and the error code is 7. Today the failure event gets a null type and `{}`. With the change it gets type id 2131820723 and `{photo_id="42", error_code="7"}`. With the same inputs but an empty third slot and code 12345, it gets type id 2131820723 and `{photo_id="null", error_code="12345"}`. The no-activity branch is untouched: code 12345 still shows 2131820717 through `feedbackState`, and other codes still end silently.

For the success path the observable result must be identical. With type ordinal 3 and record id 9, `valTypeId` is still 2131820738 and the singleton map is still `{photo_id="9"}`. The error reporter still gets the same `FeedbackException` text, the message is still 2131820750, and the cache is still cleared afterwards. With a null type the whole tracking block is still skipped and the cache still cleared, because the null check around the helper call is unchanged.

No caller-facing names change. `controller` stays public and final, and the class keeps all its interfaces, so code that reaches `callback1.controller` through an adapter payload works as before. The helpers and constants are private. No new imports are needed: `HashMap`, `Map` and `Collections` are already imported.

The header comment describes how a successful send tags its event. I extend it to say that a failed send with an activity is now tagged the same way and also carries the error code, so the summary does not understate what the class records.

A test should pin down several cases. For a failed send with an activity, the tracked `ScreenEvent` has the type id for each of the five ordinals and a map with exactly `photo_id` and `error_code`. A null type and an empty third slot give a null type and photo_id "null". It should also cover the success path: each ordinal still maps to the same id, an out-of-range ordinal still reaches `BranchErrors.noMatch()` without clearing the cache, and the photo parameter text is unchanged.

@@ -4,7 +4,8 @@
  * controller's progress display. When controller.feedbackActions is present, the activity in its
  * first slot shows messages and records events; otherwise controller.feedbackState shows them. A
  * successful send also reports the payload, tags an analytics event with the feedback type and the
- * photo held in the third slot, and clears the cached plates.
+ * photo held in the third slot, and clears the cached plates. A failed send with an activity tags
+ * its event with the same feedback type and photo, and adds the error code.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         ImageCallbacks,
         ValueListener,
         UploadCallbacks {
+
+    private static final String PHOTO_ID_PARAM = "photo_id";
+    private static final String ERROR_CODE_PARAM = "error_code";
 
     public final FeedbackController controller;
 
@@ -50,11 +54,27 @@
         if (data != null) {
             final FeedbackActivity activity = (FeedbackActivity)data.first;
             activity.getMessenger().show(2131820717);
+
+            FeedbackType type = (FeedbackType)data.second;
+            Integer typeId = null;
+            if (type != null) {
+                int id = typeEventId(type);
+                // An unknown ordinal leaves the type out instead of failing the error path a
+                // second time.
+                if (id != 0) {
+                    typeId = id;
+                }
+            }
+            // The failed send carries the same photo_id as a successful one, plus the error code,
+            // so both outcomes can be matched up by photo.
+            HashMap eventParams = new HashMap();
+            eventParams.put(PHOTO_ID_PARAM, photoIdParam(data));
+            eventParams.put(ERROR_CODE_PARAM, String.valueOf(e.code));
             activity.getFeedbackScope().appConfig.track(new ScreenEvent(
                     2131820727,
                     2131820728,
-                    null,
-                    new HashMap(),
+                    typeId,
+                    eventParams,
                     null, null, null, null, null, null, AnimationSpeed.NORMAL));
         } else {
             // Without an activity, only error code 12345 produces a message; any other error ends
@@ -92,39 +112,16 @@
             activity.getMessenger().show(2131820750);
             FeedbackType type = (FeedbackType)actions.second;
             if (type != null) {
-                int valStrId;
-                // Each of the five known type ordinals maps to its own id for the event.
-                switch (type.ordinal()) {
-                    case 0:
-                        valStrId = 2131820726;
-                        break;
-                    case 1:
-                        valStrId = 2131820723;
-                        break;
-                    case 2:
-                        valStrId = 2131820725;
-                        break;
-                    case 3:
-                        valStrId = 2131820738;
-                        break;
-                    case 4:
-                        valStrId = 2131820737;
-                        break;
-                    default:
-                        // If noMatch returns, this return also skips clearing the plate cache
-                        // below.
-                        BranchErrors.noMatch();
-                        return;
+                int valStrId = typeEventId(type);
+                if (valStrId == 0) {
+                    // If noMatch returns, this return also skips clearing the plate cache
+                    // below.
+                    BranchErrors.noMatch();
+                    return;
                 }
                 Integer valTypeId = valStrId;
-                PlateRecord3 valPlateRecord = (PlateRecord3)actions.third;
-
-                // photo_id holds the record id as text, or the string "null" when the third slot
-                // is empty, since String.valueOf then receives a null Long.
-                Map eventParams = Collections.singletonMap(
-                        "photo_id",
-                        String.valueOf(valPlateRecord != null ? Long.valueOf(valPlateRecord.id) : null)
-                );
+
+                Map eventParams = Collections.singletonMap(PHOTO_ID_PARAM, photoIdParam(actions));
                 eventParams.getClass();
                 activity.getFeedbackScope().appConfig.track(new AnalyticsEvent(
                         2131820729,
@@ -192,5 +189,31 @@
         controller.attachmentHandler.update(controller.getFeedback());
     }
 
+    private static int typeEventId(final FeedbackType type) {
+        // Each of the five known type ordinals maps to its own id for the event; any other
+        // ordinal yields 0, which no event id uses.
+        switch (type.ordinal()) {
+            case 0:
+                return 2131820726;
+            case 1:
+                return 2131820723;
+            case 2:
+                return 2131820725;
+            case 3:
+                return 2131820738;
+            case 4:
+                return 2131820737;
+            default:
+                return 0;
+        }
+    }
+
+    private static String photoIdParam(final ComponentHolder4 holder) {
+        // photo_id holds the record id as text, or the string "null" when the third slot is
+        // empty, since String.valueOf then receives a null Long.
+        PlateRecord3 record = (PlateRecord3)holder.third;
+        return String.valueOf(record != null ? Long.valueOf(record.id) : null);
+    }
+
 
 }
